When a support message fails to send, the row swaps what the user typed for the failure text. The input is already empty by then, so a carefully written message is gone. A message still being sent also vanishes from the screen if the history loads meanwhile.

Failed messages should keep their own text, shown as failed. Tapping one should send it again, and a long press should move it back into the input, without ever overwriting a draft. The failure reason can stay in the toast only. Failed and in-progress messages should remain below the history when it loads.

The user's text has a single path through this screen. sendSupportMessage clears supportInputView, puts the text into a new support_y row and passes it to the view model. From that point the row holds the only copy the user can see, so whatever happens to the row decides whether the message survives.

On failure it does not survive. handleSupportMessageFailed assigns the failure message to msgView, the same view that shows the typed text. The comment in sendSupportMessage says the typed text survives as the failed row's text, but the handler overwrites it. The user has to remember the message and type it again, which is a poor outcome on a screen meant for detailed complaints.

The second loss is in handleSupportMessagesReceived. It calls removeAllViews and rebuilds the list from the history alone, so a row whose send is still running is dropped. The fields msgView, dateView and imageView still point at the detached row, so the later sent or failed state updates views that nobody sees. A user who types quickly on a slow connection can hit this, because the history may arrive after the first send has started.

Both problems have the same cause: the activity remembers three loose views of the latest send, but not the message itself. I want one object that holds the text and its row. OutgoingMessage does that, and its constructor puts the row into the pending look, with the loading icon and "Please Wait..." as today. pendingMessage holds the message awaiting a result, and failedMessages holds those that have failed.

With pendingMessage in place, isSending becomes redundant. It is true exactly while a message awaits its result, which is what a non-null pendingMessage means. Keeping both would allow them to disagree, so I drop the flag and check pendingMessage instead. The check still comes before the input is cleared, so a blocked second send leaves the input untouched, as it does now.

A smaller fix would be to put the failed text back into the input automatically. I decide against it because the user may already be writing something else when the failure arrives, and overwriting that draft would only move the loss elsewhere. Leaving the text in its row and letting the user choose is safer, and it also copes with several failures at once.

For a retry I remove the failed row and build a fresh one instead of restyling the old one. A failed row has grey italic text and two listeners, and all of that would have to be undone exactly. A new support_y row starts clean, and it goes to the bottom of the list, which matches the order in which the messages are sent. retryMessage calls deliverMessage directly rather than sendSupportMessage, because the latter clears the input and would wipe an unrelated draft.

A retry respects the same limit as a normal send. If another message is pending, tapping a failed row does nothing and the row stays where it is. That matches how extra send taps are already dropped, and it keeps a single message in flight. This matters because the sent and failed states carry only a message string, so the handlers can match a result to a row only when there is one candidate.

The long press is for a user who wants to change the wording first. editMessage moves the text into supportInputView and removes the row, so the message exists in one place only. If the input already contains anything, it shows a toast and changes nothing. The moved text then goes out through sendSupportMessage like any other typed message.

Take the text "My coins were not added yesterday" and a failure message of "Server busy". Under the present lines the toast shows "Server busy", the row's main text also becomes "Server busy", and the date slot reads "Failed". Under the new lines the toast is the same, but the row keeps "My coins were not added yesterday" in grey italics, and the date slot reads "Failed. Tap to retry, hold to edit". The reason no longer stays in the row, and I accept that because the toast still delivers it.

For the history case, suppose three messages arrive while one send is pending. Today the list ends with three rows and the pending one is gone. Afterwards it has four rows, with the pending row last, and the later result updates a row that is on screen. Failed rows go back before the pending one, because a message only fails before the next send can start. With an empty history the greeting row is still added first and the unsent rows follow it.

Rows that were sent successfully are still replaced by the history, as they are now. Putting them back would risk showing a message twice whenever the history already includes it. A pending message can briefly have the same overlap if the server stored it before answering the history request. I prefer a duplicate row to a missing one, and comparing texts would wrongly merge two identical messages.

Two things outside this class still have to be checked. If uiState drops consecutive equal values, a retry that fails with the same message might never reach the handler, and pendingMessage would then stay set. The present isSending flag has the same exposure, but retries make the case more likely, so the view model should probably emit another state between attempts. The support_y layout should also not contain a child that consumes touches, or the row's listeners will not fire.

A test should pin down that a failed row keeps the typed text, that a tap passes exactly that text to the view model once, and that a tap during a pending send does nothing. It should also check that a retry leaves a draft alone, that a long press fills an empty input and refuses a non-empty one, and that a history result arriving mid-send keeps the pending row last. The signature of sendSupportMessage stays as it is, and HomeActivity only opens the screen, so neither needs any adjustment.

@@ -1,9 +1,10 @@
 /*
  * Runs a live-chat support screen. On creation it builds a repository over the Retrofit service, a
  * view model and dialogs, asks the view model for the message history, and collects its uiState
- * flow. A history result rebuilds the whole list. Sending adds a pending row at once, and the
- * later sent or failed state updates that same row. isSending blocks a second send until one of
- * those two states arrives.
+ * flow. A history result rebuilds the list and puts failed and pending rows back below it. Sending
+ * adds a pending row at once, and the later sent or failed state updates that same row.
+ * pendingMessage blocks a second send until one of those two states arrives. A failed row keeps
+ * its text and can be sent again with a tap or moved back to the input with a long press.
  */
 package kmai.play_games.earn_money_online.support
 
@@ -45,16 +46,15 @@
     private var handler: Handler? = null
     private var runnable: Runnable? = null
     /**
-     * These three fields point at the row of the most recent send, so the sent and failed handlers
-     * update only that row.
-     */
-    private var msgView: TextView? = null
-    private var dateView: TextView? = null
-    private var imageView: ImageView? = null
-    /**
-     * Set true when a send starts and reset only by the sent or failed handler.
-     */
-    private var isSending: Boolean = false
+     * The message whose result is still awaited. Set when a send starts and cleared only by the
+     * sent or failed handler, so a non-null value also means that a send is in progress.
+     */
+    private var pendingMessage: OutgoingMessage? = null
+    /**
+     * Messages that could not be sent, oldest failure first. Each one stays in the list until the
+     * user retries it or moves it back to the input.
+     */
+    private val failedMessages = ArrayList<OutgoingMessage>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,29 +109,53 @@
 
     fun sendSupportMessage(msg: String) {
         // Drops extra taps while a send is still pending, so only one row is in flight at a time.
-        if (isSending) return
-        isSending = true
+        if (pendingMessage != null) return
         // The input is cleared before the request, so on failure the typed text survives only as
         // the failed row's text.
         binding.supportInputView.setText("")
-        val view = LayoutInflater.from(this).inflate(R.layout.support_y, null)
-        msgView = view.findViewById(R.id.support_msgView)
-        msgView!!.text = msg
-        dateView = view.findViewById(R.id.support_dateView)
-        imageView = view.findViewById(R.id.support_statusView)
-        // The row starts with the loading icon and "Please Wait...", which the sent or failed
-        // handler later replaces.
-        imageView!!.setImageResource(R.drawable.loading)
-        dateView!!.text = "Please Wait..."
-        binding.supportListView.addView(view)
+        deliverMessage(msg)
+    }
+
+    /**
+     * Adds a pending row for the text and requests the send. The input is not touched here, so a
+     * retry leaves the user's current draft alone.
+     */
+    private fun deliverMessage(text: String) {
+        val row = LayoutInflater.from(this).inflate(R.layout.support_y, null)
+        pendingMessage = OutgoingMessage(text, row)
+        binding.supportListView.addView(row)
         scrollDown()
-        viewModel.sendSupportMessages(msg)
+        viewModel.sendSupportMessages(text)
     }
 
     private fun scrollDown() {
         // The 200 ms delay lets the rows just added be laid out before fullScroll runs. The
         // runnable is set in setupUI, so this must not be called before it.
         handler?.postDelayed(runnable!!, 200)
+    }
+
+    private fun retryMessage(failed: OutgoingMessage) {
+        // Same rule as a normal send: the tap is dropped while another message is in flight.
+        if (pendingMessage != null) return
+        // The failed row is replaced by a fresh pending row at the end of the list.
+        removeFailedMessage(failed)
+        deliverMessage(failed.text)
+    }
+
+    private fun editMessage(failed: OutgoingMessage) {
+        // A draft in the input is never overwritten, so the failed row stays until it is cleared.
+        if (binding.supportInputView.text.toString().isNotEmpty()) {
+            MyApp.showPopToast("Send or clear your current message first!", 0)
+            return
+        }
+        removeFailedMessage(failed)
+        binding.supportInputView.append(failed.text)
+        binding.supportInputView.requestFocus()
+    }
+
+    private fun removeFailedMessage(failed: OutgoingMessage) {
+        failedMessages.remove(failed)
+        binding.supportListView.removeView(failed.row)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -167,21 +191,17 @@
 
     private fun handleSupportMessageFailed(message: String) {
         MyApp.showPopToast(message, 0)
-        isSending = false
-        // The pending row becomes a failed row: error icon, "Failed" in the date slot, and the
-        // server's message in grey italics in place of the user's text.
-        imageView?.setImageResource(R.drawable.ic_error)
-        dateView?.text = "Failed"
-        msgView?.text = message
-        msgView?.setTextColor(Color.GRAY)
-        msgView?.setTypeface(msgView!!.typeface, Typeface.ITALIC)
+        // The failure message is only shown in the toast. The row keeps the user's text, so it can
+        // be sent again or edited.
+        val failed = pendingMessage ?: return
+        pendingMessage = null
+        failedMessages.add(failed)
+        failed.showFailed({ retryMessage(failed) }, { editMessage(failed) })
     }
 
     private fun handleSupportMessageSent(message: String) {
-        imageView?.setImageResource(R.drawable.ic_sent)
-        // The server's reply text is shown in the date slot of the pending row.
-        dateView?.text = message
-        isSending = false
+        pendingMessage?.showSent(message)
+        pendingMessage = null
     }
 
     private fun showError(message: String) {
@@ -212,7 +232,8 @@
     }
 
     private fun handleSupportMessagesReceived(messages: ArrayList<SupportMessage>) {
-        // Each history result replaces every shown row, including a pending send row.
+        // Each history result replaces every shown row. Failed and pending rows are added back
+        // below the history at the end.
         binding.supportListView.removeAllViews()
         if (messages.isEmpty()) {
             // With no history, one staff-style row shows a greeting instead of an empty list.
@@ -240,6 +261,45 @@
                 binding.supportListView.addView(view)
             }
         }
+        // A send only starts after the previous one has ended, so the pending row is the newest.
+        for (failed in failedMessages) {
+            binding.supportListView.addView(failed.row)
+        }
+        pendingMessage?.let { binding.supportListView.addView(it.row) }
         scrollDown()
     }
+
+    /**
+     * A message sent from this screen, together with the support_y row that shows it. The row
+     * starts with the loading icon and "Please Wait...", which showSent or showFailed replaces.
+     */
+    private class OutgoingMessage(val text: String, val row: View) {
+        private val msgView: TextView = row.findViewById(R.id.support_msgView)
+        private val dateView: TextView = row.findViewById(R.id.support_dateView)
+        private val imageView: ImageView = row.findViewById(R.id.support_statusView)
+
+        init {
+            msgView.text = text
+            dateView.text = "Please Wait..."
+            imageView.setImageResource(R.drawable.loading)
+        }
+
+        fun showSent(reply: String) {
+            imageView.setImageResource(R.drawable.ic_sent)
+            // The server's reply text is shown in the date slot.
+            dateView.text = reply
+        }
+
+        fun showFailed(onRetry: () -> Unit, onEdit: () -> Unit) {
+            imageView.setImageResource(R.drawable.ic_error)
+            dateView.text = "Failed. Tap to retry, hold to edit"
+            msgView.setTextColor(Color.GRAY)
+            msgView.setTypeface(msgView.typeface, Typeface.ITALIC)
+            row.setOnClickListener { onRetry() }
+            row.setOnLongClickListener {
+                onEdit()
+                true
+            }
+        }
+    }
 }
